ImpressionManager prepares one observer for list adapters and one for recycler adapters, both meant to call onImpressionStart on the bound views when data changes. The constructor throws both away, so no adapter can ever use them and a data refresh never reaches the views. Screens need a way to hand an adapter of either kind to the manager, and to take it back later. Each change an adapter announces should reach every bound view exactly once, range changes included. Handing over the same adapter twice must be harmless, and the manager must not keep adapters alive. Without an adapter, nothing changes.

The constructor builds a DataSetObserver and a RecyclerView.AdapterDataObserver, and neither expression is assigned to anything. The comment above them even says that they are created but not kept. An observer only does something once it is registered with an adapter, and nothing outside the constructor can get hold of these two. Their bodies are sensible, but they are unreachable from the moment the constructor returns.

The intent is plain from the bodies. Both walk listeners.keySet() and call onImpressionStart on each entry, so a data change is supposed to tell the bound views to begin afresh. Today a screen that refreshes its list gets none of that from the manager. The only way round it is for the screen to write its own observer and repeat the same loop, which defeats the point of having the two observers here.

The first thing to settle is the shape of the entry point. I could hand out the observers through getters and let each screen register them itself. That is short, but both observable classes in the platform and the recycler library throw when the same observer is registered twice, and throw again when an unknown one is unregistered. Every caller would need its own bookkeeping. I prefer methods that take the adapter, so the manager does the registering and knows what it has registered.

So the manager gains watchAdapter and unwatchAdapter, each in two forms: one for android.widget.Adapter and one for RecyclerView.Adapter. The two adapter types share no parent beyond Object and have differently named registration methods, so a single signature would need a type check inside. Two forms keep that decision with the compiler. The observers become private final fields, because no caller needs them directly once these methods exist.

Remembering which adapters are watched needs a collection, and a plain HashSet would tie each adapter's life to the manager's. An adapter often drags its data and sometimes its screen along. I use a set built on a WeakHashMap through Collections.newSetFromMap, so an adapter that nobody else holds can go away without a call to unwatchAdapter. Its registration lives inside the adapter and vanishes with it. The reference the other way, from adapter to observer to manager, is the ordinary one for any registered observer.

Making the recycler observer reachable also wakes a flaw that has been harmless so far. It overrides both forms of onItemRangeChanged, and each override calls super and then notifyListeners. In the library, the form with a payload falls back by default to the form without one. So super.onItemRangeChanged(positionStart, itemCount, payload) lands in the two-argument override, which notifies, and then the payload override notifies again.

Take notifyItemRangeChanged(0, 3) with one bound view. The library delivers it through the payload form, with a null payload. If the observer were registered as it stands, the view would get onImpressionStart twice: once from the two-argument override and once from the payload override. Since the observer is registered nowhere, the real count today is zero. With the adapter watched and only the two-argument override left, the count is one. A call such as notifyItemChanged(2, "like") follows the same path: two if it were hooked up as is, one afterwards.

The fix for that is to drop the payload override and rely on the library's fallback. The alternative is to keep it and leave out its super call, but then two methods do the same job, and the reason for the missing super call is easy to lose. I put a short comment on the two-argument override saying that payload changes arrive there too, because otherwise somebody is likely to add the second override back for completeness.

The loop over listeners is written twice, once in the list observer and once in the recycler observer's own notifyListeners. I move it to one private method on the manager under the same name, so the calls inside the recycler observer keep reading as they do and now resolve to the outer class. Private matters here, since a subclass may happen to have a method of that name and must not end up overriding this one by accident.

What a notification reaches stays as broad as the existing loops: every bound view, not only the views of the adapter that changed. With two watched adapters, a change in the first therefore also calls onImpressionStart on views of the second. Narrowing this would need a link from view to adapter, and nothing in the loops carries one. I leave that alone and state it in the method comment, so a screen with several lists can decide whether to use one manager per list.

Repeated calls need care. Watching an adapter that is already in the set does nothing, so the library never sees a second registration. Unwatching one that is not in the set does nothing either, so it never sees an unknown observer. I register first and add to the set afterwards, so a registration that throws leaves no false entry behind. A null adapter is ignored by both methods: watchAdapter checks for it, and null can never be in the set for unwatchAdapter to find.

One case remains the caller's business. Some list adapters wrap another adapter and pass registerDataSetObserver straight to it, as the platform's header wrapper for ListView does. Watching both the wrapper and the wrapped adapter would register the same observer twice on the inner one, and the platform rejects that. The set cannot detect it, because the two are different objects, so the comment asks for only one of the pair. Likewise, the list observer handles onChanged only, so notifyDataSetInvalidated still reaches nobody. I keep it that way, since an invalid data set gives the views nothing to start again with, and I document that too.

Existing users should see no difference. The constructor keeps its signature and still stores cacheSize, and the observers stay idle until an adapter is handed over. ImpressionTracker and ViewImpressionWatcher use the MonitorLevel annotation from this class, and it is untouched. What a given view does in onImpressionStart still has to be checked on the first screen that adopts this, because that call has probably never arrived by way of a data change before.

Tests should pin the counts. With one bound view and a watched recycler adapter, notifyDataSetChanged, notifyItemRangeChanged(0, 3), a change with a payload, an insert, a move and a removal should each give exactly one onImpressionStart. A watched BaseAdapter should give one for notifyDataSetChanged. Watching twice and then changing once should still give one, and after unwatchAdapter the count should stop rising. A second unwatchAdapter should pass quietly, and a manager that has been given no adapter should never call onImpressionStart at all.

@@ -5,7 +5,8 @@
  * items, turns recorded tracker sessions into JSON entries and gives non-empty arrays to the
  * subclass's buildResult. Consuming collection clears sessions and forgets items whose timer has
  * stopped and that are missing from the LRU snapshot. The default item and default group are
- * static and shared by every manager.
+ * static and shared by every manager. Data changes of watched adapters are passed on to the bound
+ * views.
  */
 package com.bytedance.article.common.impression;
 
@@ -14,12 +15,14 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +83,16 @@
      * Copied into an item's entry last, so its keys override all others.
      */
     public WeakHashMap<ImpressionEvent, JSONObject> itemExtras = new WeakHashMap<ImpressionEvent, JSONObject>();
+    /**
+     * Registered with every watched list adapter and recycler adapter respectively.
+     */
+    private final DataSetObserver listObserver;
+    private final RecyclerView.AdapterDataObserver recyclerObserver;
+    /**
+     * Adapters of both kinds that currently carry one of the observers. Held weakly, so watching
+     * an adapter does not keep it alive.
+     */
+    private final Set<Object> watchedAdapters = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public abstract T buildResult(@NonNull ImpressionInfo groupEvent, @NonNull JSONArray dataArray);
 
@@ -91,23 +104,23 @@
     }
 
     public ImpressionManager(int cacheSize) {
-        // The observers are created but not kept
-        new DataSetObserver() {
+        // Both observers stay idle until watchAdapter registers them with an adapter
+        listObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                for (ImpressionListener listener : listeners.keySet()) {
-                    listener.onImpressionStart();
-                }
+                notifyListeners();
             }
         };
 
-        new RecyclerView.AdapterDataObserver() {
+        recyclerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 notifyListeners();
             }
 
+            // Changes with a payload arrive here too, through the default implementation of the
+            // payload method. Overriding that one as well would notify twice.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
@@ -131,20 +144,54 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
                 notifyListeners();
             }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                notifyListeners();
-            }
-
-            public final void notifyListeners() {
-                for (ImpressionListener listener : listeners.keySet()) {
-                    listener.onImpressionStart();
-                }
-            }
         };
         this.cacheSize = cacheSize;
+    }
+
+    private void notifyListeners() {
+        for (ImpressionListener listener : listeners.keySet()) {
+            listener.onImpressionStart();
+        }
+    }
+
+    /**
+     * Passes the adapter's data changes on: each notifyDataSetChanged calls onImpressionStart once
+     * on every bound view, including views that belong to another adapter. notifyDataSetInvalidated
+     * is not passed on. Watching an adapter again does nothing. Of a wrapping adapter and the
+     * adapter inside it, watch only one.
+     */
+    public void watchAdapter(@NonNull Adapter adapter) {
+        if (adapter != null && !watchedAdapters.contains(adapter)) {
+            adapter.registerDataSetObserver(listObserver);
+            watchedAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * Same for a recycler adapter, where range changes, inserts, moves and removals count as data
+     * changes as well.
+     */
+    public void watchAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && !watchedAdapters.contains(adapter)) {
+            adapter.registerAdapterDataObserver(recyclerObserver);
+            watchedAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * Stops passing on the adapter's data changes; does nothing for an adapter that is not
+     * watched. Bound views and their recorded sessions are left alone.
+     */
+    public void unwatchAdapter(@NonNull Adapter adapter) {
+        if (watchedAdapters.remove(adapter)) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
+    }
+
+    public void unwatchAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapters.remove(adapter)) {
+            adapter.unregisterAdapterDataObserver(recyclerObserver);
+        }
     }
 
 
